The loading state of the payment proof screen is hard to read and maintain. Its starting values belong to a constructor whose int argument is ignored, and they are an unlabelled run of nulls, falses and empty strings. The comment also says strings are empty when two values are null. Make the loading values easy to find and check, with every existing way of building the state giving the same result.

The no-argument constructor does nothing itself today: it calls this(0) and lands in the int constructor, which holds the real loading values. The int parameter, named defaults, is never read there, as its own comment admits. So the constructor that reads naturally as "the loading state" is an empty hop, and the one with the misleading parameter is where the content lives. Anyone changing what the screen starts with has to follow that detour and then wonder whether the 0 matters.

The second difficulty is the argument list. Sixteen values sit on two wrapped lines, most of them null, false or an empty string, so finding the only true among them means counting commas. The comment above does not help enough: it says strings are empty, yet two of the values passed are null. Those are alias and categoryName, while emoji next to them really is an empty string. That mismatch is the sort of thing a maintainer would copy into a wrong assumption.

I turn the direction around. The no-argument constructor passes the loading values straight to the full constructor, one per line with the field name beside each, and the int constructor simply calls this(). The description of the state moves with the values and now says which two are null. I considered dropping the int constructor, since its argument means nothing, but it is public and something else may still call it, so keeping it as a thin delegate is the safe choice. A shared constant for the loading state would also work, but it would bring in a question of instance sharing that this cleanup does not need.

Behaviour does not move. With new PaymentProofViewState(), the present code goes through this(0) and ends with alias null, emoji "", market Market.UNKNOWN, progressViewVisible true and transactionTimestamp 0; the new code reaches the same values in one step. With new PaymentProofViewState(7), the 7 is ignored now and is still ignored afterwards, and the result matches the no-argument one. The view model uses the no-argument form as the starting value for its collected state, so that call keeps compiling and still starts on the loading indicator. The merchant placeholder is still fetched on each construction, exactly as before.

The main risk is a slip in the order, because several neighbouring arguments share a type and the compiler would accept a swapped pair of booleans or strings. I therefore keep the values in their present sequence and check each label against the parameter order of the full constructor. A test should pin down that both short constructors give equal states for arguments such as 0 and 7, that progressViewVisible is the only flag set, and that alias and categoryName are null while emoji is empty.

@@ -59,10 +59,28 @@
     }
 
     /**
-     * Delegates to the int constructor, which fills in the loading defaults.
+     * Builds the loading state. progressViewVisible is true and all other flags are false. alias
+     * and categoryName are null and the other strings are empty, with Market.UNKNOWN, Money.ZERO,
+     * the merchant placeholder image and timestamp 0.
      */
     public PaymentProofViewState() {
-        this(0);
+        this(
+                null, // alias
+                false, // cardViewVisible
+                null, // categoryName
+                "", // emoji
+                false, // errorMessageVisible
+                Market.UNKNOWN, // market
+                "", // merchantName
+                Money.ZERO, // paidAmount
+                CyrazoImage.Companion.getMerchantPlaceholder(), // payeeImage
+                "", // payeeTitle
+                true, // progressViewVisible
+                false, // securityViewVisible
+                "", // transactionText
+                false, // transactionTextVisible
+                0L, // transactionTimestamp
+                false); // transactionTimestampVisible
     }
 
     @Override
@@ -190,12 +208,9 @@
     }
 
     /**
-     * The int argument is not read, so every call builds the same state. progressViewVisible is
-     * true and all other flags are false. Strings are empty, with Market.UNKNOWN, Money.ZERO, the
-     * merchant placeholder image and timestamp 0.
+     * Builds the same loading state as the no-argument constructor. The int argument is not read.
      */
     public PaymentProofViewState(int defaults) {
-        this(null, false, null, "", false, Market.UNKNOWN, "", Money.ZERO, CyrazoImage.Companion.getMerchantPlaceholder(), "",
-                true, false, "", false, 0L, false);
+        this();
     }
 }
